The remaining-days badge on an event-plan tile is worked out once, when the tile is bound, and then never again. If the screen stays open, or the app returns from the background without the tile being bound again, the badge can show one day too many, or still say "오늘 종료" for an event that is already over. While the tile is on screen, its badge should follow the time left: the day count should drop when a day passes, and the badge should disappear when the event ends. Wording and the rules for showing the badge stay as they are.

`setDateFlag` takes the difference between `dpEndDtm` and the current time, floors it to whole days, and derives the visibility and the text of `dateFlag` from that result. The calculation is sound at the moment it runs. The weakness is that it depends on the clock, yet nothing in the method arranges for it to run again. The view holder calls `setData` when it binds a model, so the badge is only as fresh as the last bind.

Take a tile bound exactly 2.5 days before the end. `day` is 2 and the badge reads "2일 남음". Thirteen hours later 1 day and 23 hours are left, so the same calculation would give 1, but the tile still reads "2일 남음" unless something binds it again. A tile bound 30 minutes before the end is worse: `day` is 0, the text is "오늘 종료", and that text is still there an hour later, although `diffTime` would by then be negative and the visibility rule would choose `GONE`.

The moment at which the badge becomes wrong is known in advance, so I don't need to poll. The remainder of `diffTime` divided by one day is the time until a whole number of days is left. At that exact moment the floored value is still the old one, so I wait one millisecond more. For 2.5 days this gives a delay of 43,200,001 ms. The next run then sees 172,799,999 ms left, gets day 1 and shows "1일 남음". For the 30-minute tile the delay is 1,800,001 ms, after which `diffTime` is -1, the badge is hidden and no further run is queued.

A ticker that fires every minute would also work, but it would wake every tile on the screen for a value that changes once a day. A countdown in hours for the last day is another possibility, but it would introduce new wording, and the need here is only for the existing wording to stay true. Letting the delayed task call `setDateFlag` itself keeps a single place that decides the text, the background and the visibility.

A delayed task on a view needs a clear lifetime. `onWindowVisibilityChanged` suits this well, because Android calls it when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers scrolling, leaving the app and coming back. When the window becomes visible I recompute at once, and in every other case I remove the pending task, so that a recycled or abandoned tile is not held by a timer.

Recomputing on return also matters for a second reason. `postDelayed` counts uptime, which stands still while the device is in deep sleep. A timer alone could therefore fire hours late after a night in standby. Because the badge is recomputed as soon as the window is visible again, the user sees the right day count on return, and a new delay is calculated from the real time left.

The override can run before the tile has ever been bound, for example if the view is attached first. `setDateFlag` dereferences `entity` with `!!`, so the override has to check for null before calling it. The comment on `entity` already warns that the method must not run before a successful bind, and I extend it to mention this second path. The summary at the top of the file should also say that the badge now refreshes on its own.

Rebinding is the other case to get right. Before queuing anything, the scheduling step removes the task that is already pending, so a tile reused for another event never keeps the earlier event's timer. If the bind happens while the view is detached, `windowVisibility` is `GONE` and nothing is queued, and the attach that follows does the work. The upper limit of the badge also benefits: with 100 days and one hour left `day` is 100 and the badge is hidden, and 3,600,001 ms later it is 99 and the badge appears.

The day length is now needed in two places, for the division and for the remainder. I give it one name in a companion object so that the two cannot drift apart. Its value is the same 86,400,000, so the day count for a given `diffTime` does not change. One limit remains: if the user moves the system clock while the tile is on screen, the badge follows only at the next scheduled run, the next bind or the next time the window becomes visible. I accept that, since a clock-change receiver for each tile would be out of proportion.

A test should bind a tile in a visible window with an end time shortly ahead, let the main looper pass that time, and check that the badge goes from visible to gone. It should also check that crossing a day boundary lowers the number by one, that attaching an unbound tile does not crash, and that after a rebind only the new event's end time affects the badge. Hiding the window and showing it after the end should leave the badge hidden as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one event-plan tile in a two-column grid. setData stores the EventInfo and home tab id,
  * then sets the padding for its column, the banner, the title, the benefit flags, the
- * remaining-days badge and the click handler. The impression callbacks read the same stored
- * fields, so they report whatever was last bound.
+ * remaining-days badge and the click handler. While its window is visible, the tile also
+ * refreshes the badge when the number of days left changes and when the event ends. The
+ * impression callbacks read the same stored fields, so they report whatever was last bound.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mevt01.view
 
@@ -44,7 +45,8 @@
 
     /**
      * Set only by setData. setDateFlag dereferences it with !!, so it must not run before a
-     * successful bind.
+     * successful bind. onWindowVisibilityChanged can come before any bind, so it checks for null
+     * first.
      */
     private var entity : EventInfo? = null
     private val binding: ModuleMevt01ItemViewBinding
@@ -67,6 +69,12 @@
      */
     private val middleSpacing = ConvertUtil.dpToPixel(context, 6)
     private val outerSpacing = ConvertUtil.dpToPixel(context, 20)
+
+    /**
+     * Recomputes the badge when its day count runs out. It is pending only while the window is
+     * visible, and at most once.
+     */
+    private val dateFlagUpdater = Runnable { setDateFlag() }
 
     //홀수 상품 padding 은 왼쪽 20, 오른쪽 6 dp 로 설정
     private fun leftSideProduct(){
@@ -86,11 +94,12 @@
         // This is the number of milliseconds until dpEndDtm. Dividing by 86,400,000 floors it to
         // whole days, so 2.5 days ahead gives day 2 and 0.5 days ahead gives day 0.
         val diffTime = ConvertUtil.getStringDateWithTimeZoneToLongTime(entity!!.dpEndDtm , "yyyy-MM-dd'T'HH:mm:ss") - Calendar.getInstance().timeInMillis
-        val day = diffTime / (24*60*60*1000)
+        val day = diffTime / DAY_MILLIS
 
         // The badge is shown only for a future end within 99 days. A past end hides it, but the
         // text and background are still set.
         binding.dateFlag.visibility = if(diffTime > 0 && day < 100) View.VISIBLE else View.GONE
+        scheduleDateFlagUpdate(diffTime)
 
         val dateText = if (day <= 0) "오늘 종료" else day.toString() + "일 남음"
 
@@ -103,6 +112,33 @@
 
         binding.dateFlag.background = drawable
         binding.dateFlag.text = dateText
+    }
+
+    /**
+     * Queues the next setDateFlag for the moment the day count changes or the event ends. Nothing
+     * is queued for an event that is over or while the window is not visible.
+     */
+    private fun scheduleDateFlagUpdate(diffTime: Long) {
+        // Removing first keeps a rebound view from running the timer of an earlier item.
+        removeCallbacks(dateFlagUpdater)
+
+        if (diffTime <= 0 || windowVisibility != View.VISIBLE)
+            return
+
+        // The remainder is the time until a whole number of days is left. The day count drops just
+        // after that, hence the extra millisecond. 2.5 days ahead waits 12 hours and 1 ms.
+        postDelayed(dateFlagUpdater, diffTime % DAY_MILLIS + 1)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // This also runs on attach to a visible window, and with GONE on detach. Recomputing here
+        // covers time spent in the background or in deep sleep, when the delay does not count down.
+        if (visibility == View.VISIBLE && entity != null)
+            setDateFlag()
+        else
+            removeCallbacks(dateFlagUpdater)
     }
 
     //혜택 정보마다 플래그 뷰를 추가
@@ -171,4 +207,8 @@
                 NavigationUtil.gotoWebViewActivity(context, entity.plnExhbUrl)
         }
     }
+
+    companion object {
+        private const val DAY_MILLIS = 24*60*60*1000L
+    }
 }
